Rotating the device or having the app killed in the background while writing an inquiry loses most of the draft. The typed title and content come back, but the chosen photos, the attached video and the selected department are gone. Submitting then fails with "请选择问政部门！" unless the screen was opened with a department, and the user has to pick the media again. The publish screen should keep its whole draft across a recreation. A department chosen on the screen should win over the one it was opened with, and the hint should show the restored photo count.

Today the draft lives only in plain fields. `personId` is filled in `initView` from the optional "bean" extra, or later when `receiveMessage` gets a `SelectedDepartment`. `selectedMedia` is filled from the picker result. `videoPath` and `videoCover` are set when `receiveMessage` gets a `VideoInfo`. Nothing writes these to an instance-state bundle, so a recreated activity starts with an empty photo list and no video. `personId` is null again, or back to the extra's value. The two EditTexts have ids and restore their own text, but `tvDepartment` is a plain TextView. It does not keep text it was given at runtime.

The effect shows up in the checks `submitPublish` runs. Say the screen was opened without a bean, the user picked department "12", two photos and a video, then rotated. After recreation `personId` is null, `selectedMedia` is empty and `videoPath` is null. Tapping publish shows "请选择问政部门！". If the screen was opened with a bean and the user changed department before rotating, the extra's person id comes back silently. The inquiry would then go to the wrong person with no photos and no video. Both cases are bad because nothing tells the user anything was lost.

The fix is to save the draft pieces the framework does not keep, then put them back when the activity is rebuilt. `initView` already takes the `savedInstanceState` bundle, which the base activity probably passes through from `onCreate`. It is also where the photo adapter and the extra are set up, so that is the place to restore. I write the state in an `onSaveInstanceState` override and read it back in a small private method called at the end of `initView`. I declare the override public, like the other lifecycle overrides in this class, so it cannot clash with a public override in the base activity.

What to save follows from what `submitPublish` and `onVideoUploaded` need. That is `personId` and the text shown in `tvDepartment`, the local `videoPath` and `videoCover`, and a copy of `selectedMedia` as a parcelable list. `LocalMedia` is the picker's own parcelable media type. `videoUrl` and `coverUrl` are left out on purpose. They only matter inside one submit, and a new submit uploads the video again anyway. `title` and `content` are also left out, because `submitPublish` always reads them again from the EditTexts.

The restore has to run after the bean block. A saved department then overrides the extra, because it is the newer choice. When no department was saved, the extra's value stays. I only touch `personId` and `tvDepartment` when a saved person id exists. For photos I keep the list object and call `clear` and `addAll` on it, the same as the picker path in `onActivityResult`. That matters because `photoAdapter` and `PictureHelper.choosePhotos` hold this exact instance, and the field comment promises it is never reassigned. After that I call `notifyDataSetChanged` and set the hint with the same formula used elsewhere.

For the video I could set `jzvdStd`, `rlVideo` and the poster up by hand. It is cleaner to rebuild a `VideoInfo` with `setVideoPath` and `setVideoCover(new File(videoCover))` and pass it to `receiveMessage`. That method is the single path that attaches a video, and `onActivityResult` already calls it directly the same way. The player, the visible video row and `videoPath` then end up in the same state as after a fresh pick. Because `videoPath` is set again, the "only one video" guard in `onClick` still applies. I do not run the cover generation again, since the cover file already exists in the cache directory.

For the hint, the restore computes "可添加N图M字" from the restored photo count and the content EditText's current length. When the restore runs, the EditText probably has not got its old text back yet. If that text is not empty, restoring it fires `afterTextChanged`, which recomputes the hint with the restored `selectedMedia` and the real length. With two restored photos and 120 characters of content, the hint ends as "可添加7图380字", the same as before the rotation. With empty content it shows "可添加7图500字" straight from the restore.

There are a few edge cases. With no saved state, as on the first launch, the restore returns at once, so the bean handling and the existing Robolectric flow, with or without the extra, behave as before. A saved video needs both path and cover, so I attach it only when both are present. `iv_video_delete` nulls both together, so after a delete nothing is restored. An empty photo list is saved as an empty list and just clears the (already empty) selection. The loading state and any upload in flight are not saved. A draft rebuilt mid-upload is simply submitted again.

The comments need small updates. The `personId` comment says it stays null until the extra or an EventBus department arrives, so it now also has to mention saved state. I add a note next to the new state keys as well. The keys are private, only live in the activity's own bundle, and touch no server format or stored setting.

A test should build the activity with and without the "bean" extra. It should pick a department through a posted `SelectedDepartment`, put photos in `selectedMedia`, and recreate the controller through a saved bundle. Then it should check that `personId` and `tvDepartment` hold the posted department and not the extra, that the adapter shows the same number of photos, and that the hint reads "可添加7图500字" for two photos and no content. With a fake video path and cover saved, `rlVideo` should be visible, and tapping `tv_video` should show the "已存在一个视屏" toast.

@@ -117,14 +117,24 @@
     String title;
     String content;
     /**
-     * Stays null until a department arrives from the "bean" intent extra or an EventBus
-     * SelectedDepartment. submitPublish refuses to publish while it is null.
+     * Stays null until a department arrives from the "bean" intent extra, an EventBus
+     * SelectedDepartment or the saved instance state. submitPublish refuses to publish while it is
+     * null.
      */
     private String personId;
     /**
      * Used both as the content length cap and as the base of the hint's remaining-character count.
      */
     private int maxContentLength = 500;
+
+    /**
+     * Keys for the parts of the draft that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_MEDIA = "state_media";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishPoliticsActivity.class));
@@ -155,6 +165,8 @@
             personId = bean.getPersonId();
             tvDepartment.setText(bean.getField());
         }
+        // Runs after the extra so that a department chosen before recreation wins over it.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -169,6 +181,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_politics;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The department, photos and video are saved here.
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putCharSequence(STATE_DEPARTMENT, tvDepartment.getText());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        if (savedPersonId != null) {
+            personId = savedPersonId;
+            tvDepartment.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT));
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            // The list instance is shared with the adapter, so it is refilled rather than replaced.
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            photoAdapter.notifyDataSetChanged();
+        }
+        tvHint.setText("可添加" + (9 - selectedMedia.size()) + "图" + (maxContentLength - etContent.getText().toString().length()) + "字");
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String savedVideoCover = savedInstanceState.getString(STATE_VIDEO_COVER);
+        if (savedVideoPath != null && savedVideoCover != null) {
+            // Goes through receiveMessage so the player is set up exactly as after a fresh pick.
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.setVideoPath(savedVideoPath);
+            videoInfo.setVideoCover(new File(savedVideoCover));
+            receiveMessage(videoInfo);
+        }
     }
 
     private void initPhotoList() {
